Row clicks in the classify side list use the row position from when the row was last bound. If the list changes without a full rebind, a click can highlight the wrong row and report the wrong index, or an index past the end. Clicks should use the row's current position.

In `onBindViewHolder`, the click listener captures the `position` argument and uses it later. That value is only correct as of that bind. RecyclerView does not rebind rows that merely shift. If items are inserted, removed or moved with the finer notify calls, a row keeps its old listener and its old number. The adapter itself always calls `notifyDataSetChanged`. But the list is the activity's own `mList`, passed in by reference, so the activity can probably change it and notify in other ways. Clicks also pass the index straight to the activity, which then calls `setCheckedPosition(pos)` and probably looks up its data with it. A wrong index therefore spreads beyond this class.

Take a list of six items where the item at index 1 is removed with a single-item removal notify. The row now showing index 4 was bound as 5 and is not rebound. Today, clicking it sets `mSelect` to 5. That is outside 0..4, so no row is highlighted, and the listener receives 5, past the end of the list. After the fix, the same click reads `holder.getAdapterPosition()`, gets 4, highlights that row and reports 4.

I read the position when the click happens instead of trying to rebind more rows. Forcing full rebinds would not help with notifications that happen outside this class. Moving listener setup into `onCreateViewHolder` would also work, but it changes more than the bug needs. To read it there, `holder` must be final, and `position` no longer needs to be. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, and also right after `notifyDataSetChanged` until the next layout. A quick second click in that window should do nothing rather than pass -1 to `mSelect` and the listener, so the click returns early. The bind-time highlight check still compares against `position`. That is correct there, because binding always gets the current position.

A test should remove an item with a single-item notify, click a row below it, and check that the listener receives that row's current index. It should also check that a click with no valid adapter position changes neither `mSelect` nor calls the listener.

@@ -55,7 +55,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         Fruit fruit = mList.get(position);
         holder.tvText.setText(fruit.getName());
         if (mSelect == position) {
@@ -73,12 +73,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the one passed to onBindViewHolder goes stale
+                // when rows are inserted, removed or moved without a full rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a rebind is pending; ignore the click.
+                    return;
+                }
                 // Clicking row 3 while mSelect is 0 sets it to 3; the full rebind below then turns
                 // row 0 black and row 3 blue.
-                mSelect = position;
+                mSelect = clicked;
                 if (onItemClick!=null){
 
-                    onItemClick.onItemClick(position);
+                    onItemClick.onItemClick(clicked);
 
 
                 }
